The reader's settings tests stop at the stored Preference. They never open the book a second time, so nothing shows that a newly opened viewer takes the kept size, spacing, colours, brightness, font, scroll view, two-page view or info bar. Nothing covers leaving a settings screen without changing anything either, and the refused import does not check that the chosen font stayed the same. I want the tests to follow each group of settings through a second opening of the book, and to pin down that an untouched settings screen returns to the same viewer and document.

Each test today works a settings screen, then compares three places: the singleton's EpubDocument and Preference, the viewer's views and window, and a Preference built fresh from the application. The last step in most tests is the check of what was stored, and most tests end there. What the reader sees the next time the book is opened is never checked. Stored values are only half of persistence. The other half is that LoadActivity and Epub30ViewerActivity apply them when the book comes back, and nothing covers that half.

Some tests do get a new viewer, because the settings screen relaunches it after a layout change. That relaunch probably comes from the open session. It is not the path a reader takes after closing the book and tapping it on the shelf again. The appearance test never relaunches at all: the theme tap only reopens the settings screen, and back returns to the same viewer. So the "14pt" font size, the "2.2em" line height, the wider margin, the theme colours and the 500/999 brightness are only ever seen on the viewer and document that produced them.

The fix is one helper that closes the viewer and goes through open() again. open() already asserts that LoadActivity lands on Epub30ViewerActivity. The helper finishes the given viewer, checks it is finishing, opens the book, and asserts the new screen is a different instance. I finish the viewer directly and do not use its back key. A back press could show a dialog or do something else specific to the reader, and that is not what these tests are about. I also do not call driver.follow after finishing, because with no screen left there is nothing useful to follow. Each test that opens the book then calls this helper at its end and checks the settings it changed on the new viewer and on whatever document the singleton now holds. doc() already reads the singleton on every call, so it picks up the reopened book without more work.

I keep the claims modest. The BookPlayer singleton probably survives the reopen, and its Preference may not be read again from storage. So the new checks say that the reopened viewer and its document start from the kept settings. They do not claim that everything was reloaded from disk. The fresh-Preference checks already cover storage.

In the appearance test, I take doc.getViewRect().left just before reopening, after the margin change, and compare it with the new document's left edge. The margin should put the text area in the same place. Font size and line height are compared against the literal values already used, "14pt" and "2.2em". The CSS font style should stay off. The page background is checked against viewerBackgroundColor2, and the shadow's textColor field against viewerTextColor2, the same way the test already reads them. The new window's brightness is compared with the kept value, which is 500/999, about 0.5005, within 1e-4. Today none of these is checked after a reopen. With the helper, a reopened book that came back at the default size would fail on "14pt" right away.

The font test picks NanumMyeongjo and then the imported "Seaside Hand". Right after picking the imported font, it checks only the document's family. I add checks that the singleton's font name and a fresh Preference's font name are both "Seaside Hand", so the import's selection is shown to be stored too. At the end the font screen and the appearance settings screen are still open over the viewer. I back out of both: the font screen goes back to EpubViewerSettingActivity, and that screen's back goes to the viewer, as the appearance test shows. Then I reopen. The new document should report family "Seaside Hand", and its shadow's fontPath should be the file in getExternalFontPath2 named "Seaside Hand.ttf". That is the same file the test already measures against the picked length. It follows the way the listed font's path is checked against the files directory.

The refused import checks the toast, the missing file and the unchanged list, but not the chosen font. A refusal that still switched the stored font name would pass today. I read the font name from a fresh Preference before the pick and compare it after. For "notes.txt" both reads should give the same name.

The behaviour test already gets a relaunched viewer with scroll view, full-screen content and the keep-screen-on flag. After the kept checks, I reopen from that relaunched viewer and assert the same three things on the new one. If the scroll view and wake mode only held for the relaunch inside the session, this would show it. For the brightness drag test, the reopened window should come back at 0.7 within 1e-3. I also tap forward again at 90% of the new page view's width, reading its own width and height, and expect a TranslateAnimation on navi_page_view1 and one more page after idling. That confirms the SLIDE effect set before the first opening still applies. I count pages from the reopened document's total and not from the earlier start value, because I do not want to assume which page the book reopens on.

The tablet test reopens and asserts isTwoPageView on the new document. The qualifiers from @Config still apply to the second opening, so the landscape tablet setting holds. The info bar test reopens and checks that the left slot is empty text and the right slot matches two digits, a colon and two digits, as the relaunched viewer already does.

There is also a missing case on the other side. The behaviour test's comment says that leaving after a layout change restarts the viewer "instead of returning to it". Nothing pins down the return when nothing changed. I add a test that opens the behaviour screen and leaves through the menu bar's back button without touching it. It then opens the appearance screen and leaves through the system back key. Each time, driver.follow must give back the same viewer. That viewer must not be finishing, and doc() must be the same document, so I need assertSame among the static imports. At the end, a fresh Preference is compared field by field with one read before the screens were opened: scroll view, page effect, page direction, wake mode, two-page mode, font size, line height, margin, alignment, theme and font name. A screen that saved or changed defaults just by being opened would fail here.

I considered asking the settings screens to relaunch and checking the relaunched viewer, since several tests already do that. But that is the in-session path, and it is already covered. Closing and reopening is the only way to check what a reader gets the next day. I also considered resetting the BookPlayer singleton to force a reload. The file has no such call, and inventing one would be guesswork about code I would still have to check.

The edge cases are mostly about where each test stands when it reopens. In the font test, the stack has to be unwound first, or the helper would finish a viewer that is still under two other screens. In the behaviour, tablet and info tests the current viewer is the relaunched one, so the helper takes that and not the original, which is already finishing. In the drag test, the tap positions have to come from the reopened page view, whose size could differ from the first.

No existing assertion is loosened or removed. Every new check comes after the ones already there, and each test keeps its name and its earlier flow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,19 @@
     assertTrue(kept.isMustUseOnlyThisFont());
     assertFalse(kept.isAutoBrithness());
     assertEquals(pref.getScreenBrightness(), kept.getScreenBrightness(), 1e-6);
+
+    // The book opened again starts from the kept appearance: a new viewer and document with the
+    // same size, spacing, text area, colours and brightness.
+    int shifted = doc.getViewRect().left;
+    Activity reopened = reopen(viewer);
+    EpubDocument fresh = doc();
+    assertEquals("14pt", fresh.getFontSize());
+    assertEquals("2.2em", fresh.getLineHeight());
+    assertEquals(shifted, fresh.getViewRect().left);
+    assertFalse(fresh.useCssFontStyle());
+    assertEquals(color(R.color.viewerBackgroundColor2), ((ColorDrawable) reopened.findViewById(R.id.pageView).getBackground()).getColor());
+    assertEquals(color(R.color.viewerTextColor2), (int) ReflectionHelpers.getField(Shadow.extract(fresh), "textColor"));
+    assertEquals(kept.getScreenBrightness(), reopened.getWindow().getAttributes().screenBrightness, 1e-4);
   }
 
   @Test
@@ -192,6 +206,9 @@
     assertEquals(picked.length(), new File(BookPlayer.getInstance().getAppEnvironment().getExternalFontPath2(), "Seaside Hand.ttf").length());
     row(fonts, "Seaside Hand").performClick();
     assertEquals("Seaside Hand", doc().getFontFamily());
+    // The imported font is the chosen one both in memory and in what is stored.
+    assertEquals("Seaside Hand", pref().getFontName());
+    assertEquals("Seaside Hand", new Preference(RuntimeEnvironment.getApplication()).getFontName());
 
     // The KoPub pack: neither the store's download host nor its mirror has it.
     fonts.findViewById(R.id.kopubInstallBtn).performClick();
@@ -201,6 +218,19 @@
     waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(failed, ShadowToast.getTextOfLatestToast());
     assertFalse(pref().isInstalledKopubFonts());
+
+    // Back out of the font screen and the appearance screen to the viewer, then open the book
+    // again: the new document uses the imported font from the external font folder.
+    fonts.onBackPressed();
+    Activity appearance = driver.follow(QUICK);
+    assertEquals(EpubViewerSettingActivity.class, appearance.getClass());
+    appearance.onBackPressed();
+    Activity back = driver.follow(QUICK);
+    assertEquals(Epub30ViewerActivity.class, back.getClass());
+    reopen(back);
+    assertEquals("Seaside Hand", doc().getFontFamily());
+    assertEquals(new File(BookPlayer.getInstance().getAppEnvironment().getExternalFontPath2(), "Seaside Hand.ttf").getAbsolutePath(),
+        ReflectionHelpers.getField(Shadow.extract(doc()), "fontPath"));
   }
 
   @Test
@@ -209,6 +239,8 @@
     Activity fonts = driver.start(new Intent(RuntimeEnvironment.getApplication(), EpubFontActivity.class));
     // The list before the import, compared at the end to show nothing was added.
     List<String> listed = rows(fonts);
+    // The stored font before the import, which a refused file must leave as it is.
+    String font = new Preference(RuntimeEnvironment.getApplication()).getFontName();
     // The picked bytes are a real font file, so the refusal can only come from the ".txt" name.
     pickFont(fonts, "notes.txt");
     String refused = fonts.getString(R.string.incorrect_extension_font);
@@ -216,6 +248,7 @@
     assertEquals(refused, ShadowToast.getTextOfLatestToast());
     assertFalse(new File(BookPlayer.getInstance().getAppEnvironment().getExternalFontPath2(), "notes.txt").exists());
     assertEquals(listed, rows(fonts));
+    assertEquals(font, new Preference(RuntimeEnvironment.getApplication()).getFontName());
   }
 
   @Test
@@ -262,6 +295,13 @@
     assertEquals(!touch, kept.isViewBrightControlOnTouch());
     assertTrue(kept.isWakeMode());
     assertTrue(kept.isScrollView());
+
+    // The book opened again keeps the scroll view, the full-screen content and the keep-screen-on
+    // flag, not only the viewer relaunched by the settings screen.
+    Activity reopened = reopen(relaunched);
+    assertTrue(doc().isScrollView());
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.fullscreen_content).getVisibility());
+    assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 
   @Test
@@ -302,6 +342,20 @@
     Preference kept = new Preference(RuntimeEnvironment.getApplication());
     assertEquals(0.7f, kept.getScreenBrightness(), 1e-3);
     assertFalse(kept.isAutoBrithness());
+
+    // Opened again, the viewer starts at the brightness the drag left and still slides its pages.
+    Activity reopened = reopen(viewer);
+    assertEquals(0.7f, reopened.getWindow().getAttributes().screenBrightness, 1e-3);
+    View again = reopened.findViewById(R.id.pageView);
+    int at = doc().getTotalPageNum();
+    float aw = again.getWidth();
+    float ah = again.getHeight();
+    t = SystemClock.uptimeMillis();
+    again.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, aw * 0.9f, ah / 2, 0));
+    again.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, aw * 0.9f, ah / 2, 0));
+    assertTrue(reopened.findViewById(R.id.navi_page_view1).getAnimation() instanceof TranslateAnimation);
+    idle();
+    assertEquals(at + 1, doc().getTotalPageNum());
   }
 
   @Test
@@ -319,6 +373,9 @@
     assertNotSame(viewer, relaunched);
     assertTrue(doc().isTwoPageView());
     assertTrue(new Preference(RuntimeEnvironment.getApplication()).isTwoPageViewOnTabletMode());
+    // The book opened again on the same tablet shows two pages as well.
+    reopen(relaunched);
+    assertTrue(doc().isTwoPageView());
   }
 
   @Test
@@ -349,6 +406,49 @@
     assertEquals("", leftInfo.getText().toString());
     assertTrue(rightInfo.getText().toString(), rightInfo.getText().toString().matches("\\d\\d:\\d\\d"));
     assertEquals(BookPlayer.ADD_INFO_NONE, new Preference(RuntimeEnvironment.getApplication()).getViewerAddInfoLeft());
+
+    // The book opened again shows the same info bar: the left slot empty, the time on the right.
+    Activity reopened = reopen(relaunched);
+    TextView reopenedLeft = reopened.findViewById(R.id.addInfoLeft);
+    TextView reopenedRight = reopened.findViewById(R.id.addInfoRight);
+    assertEquals("", reopenedLeft.getText().toString());
+    assertTrue(reopenedRight.getText().toString(), reopenedRight.getText().toString().matches("\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void leavingTheSettingsUntouchedReturnsToTheSameViewer() {
+    Activity viewer = open();
+    EpubDocument doc = doc();
+    Preference before = new Preference(RuntimeEnvironment.getApplication());
+
+    // The behaviour screen, left through the menu bar's back button with nothing changed: no
+    // layout change, so the viewer is returned to, not restarted.
+    Activity setting = fromMenu(viewer, R.id.settingBtn, EpubSettingActivity.class);
+    setting.findViewById(R.id.vsetting_menu).findViewById(R.id.backBtn).performClick();
+    assertEquals(viewer, driver.follow(QUICK));
+    assertFalse(viewer.isFinishing());
+    assertSame(doc, doc());
+
+    // The appearance screen, left through the system back key with nothing changed.
+    Activity appearance = fromMenu(viewer, R.id.viewerSettingBtn, EpubViewerSettingActivity.class);
+    appearance.onBackPressed();
+    assertEquals(viewer, driver.follow(QUICK));
+    assertFalse(viewer.isFinishing());
+    assertSame(doc, doc());
+
+    // Opening the screens stores nothing new.
+    Preference kept = new Preference(RuntimeEnvironment.getApplication());
+    assertEquals(before.isScrollView(), kept.isScrollView());
+    assertEquals(before.getNextPageEffect(), kept.getNextPageEffect());
+    assertEquals(before.getPageDirection(), kept.getPageDirection());
+    assertEquals(before.isWakeMode(), kept.isWakeMode());
+    assertEquals(before.isTwoPageViewOnTabletMode(), kept.isTwoPageViewOnTabletMode());
+    assertEquals(before.getFontSize(), kept.getFontSize());
+    assertEquals(before.getMinLineHeight(), kept.getMinLineHeight());
+    assertEquals(before.getLeftRightMargin(), kept.getLeftRightMargin());
+    assertEquals(before.getTextAlign(), kept.getTextAlign());
+    assertEquals(before.getViewerTheme(), kept.getViewerTheme());
+    assertEquals(before.getFontName(), kept.getFontName());
   }
 
   // ---- helpers ----
@@ -455,6 +555,18 @@
     return viewer;
   }
 
+  /**
+   * Closes the viewer and opens the same book again from the shelf, so the checks that follow are
+   * made on a new viewer and on whatever document the singleton then holds.
+   */
+  private Activity reopen(Activity viewer) {
+    viewer.finish();
+    assertTrue(viewer.isFinishing());
+    Activity again = open();
+    assertNotSame(viewer, again);
+    return again;
+  }
+
   /** The reader menu (a tap on the middle of the page), then one of its settings buttons. */
   private Activity fromMenu(Activity viewer, int button, Class<?> screen) {
     View page = viewer.findViewById(R.id.pageView);
